The list loaders that pull in several kinds of related data for UI elements are wasteful and possibly wrong. Fetching several independent child collections in one joined statement returns one row per combination of children. The result grows multiplicatively for every element. If any of these collections are mapped as lists, the children may also be repeated. The loaders should return the same elements, in the same order, with every collection fully populated. Each collection should come back once, and the data read should grow with the number of children rather than with the product of their counts.

Two of the list methods put independent child collections into one statement. `getAllIncludingMlcsAndValidations` sets `FetchMode.JOIN` on both `uiElementMlcs` and `validations`, plus `validations.validationMlcs` below the latter. `getAllOrderedByParentAndUiOrderIncludingMlcsAndValidationsAndValidationMlcs` joins `uiElementHasApplicationcalls`, `uiElementMlcs` and `validations` side by side, each with a further path beneath it. `DISTINCT_ROOT_ENTITY` then collapses the result back to one instance per element. That is all it does: it removes repeated roots, and it does nothing about the row count or the children.

The cause is plain SQL. Two collections that hang off the same parent and are outer-joined in one query produce their cartesian product. Take an element with 4 mlcs and 2 application-call links, plus 3 validations that each carry 2 validation mlcs. The ordered method today reads 4 × 2 × (3 × 2) = 48 rows for that one element. The two-collection method reads 4 × 6 = 24. If these collections are sets, Hibernate throws the duplicates away after transferring them. If any of them is a bag, which is probably not ruled out by the mapping, each mlc would show up 12 times in the ordered method's result. That is a visible correctness error, not only a cost.

A chained path is different from siblings. `validations` together with `validations.validationMlcs` gives one row per validation mlc, which is a sum and not a product. The same holds for many-to-one hops such as `uiElementMlcs.uiMlcreference` and, probably, `uiElementHasApplicationcalls.applicationcall`. So the rule I want is this: only one branch of collections per statement, and each branch may keep its own nested path.

The fix splits the work into one query per branch, all inside the same session. The first query stays as it is for the root. It keeps the ordering on `uiSection` and `uiOrder`, the `uiElementMlcs` join, and `DISTINCT_ROOT_ENTITY`, and its list is what the method returns. Each further branch runs its own criteria over `UiElement` with only that branch's fetch paths, and its result list is thrown away. The point of those queries is their side effect. The elements are already in the persistence context, so Hibernate hands back the same instances. It fills their still uninitialized collections from the fetched rows instead of making new objects. The caller gets the same list, in the same order, with every collection loaded. For the example element this is 4 + 6 + 2 = 12 rows across three statements instead of 48, and 4 + 6 = 10 instead of 24 for the shorter method.

There are two other ways. One is to leave the joins and make the collections lazy, then call initialize per element. That replaces one oversized query with an N+1 pattern over all UI elements. The other is to keep a single query and widen `DISTINCT_ROOT_ENTITY`. That cannot work, because the transformer only acts on roots and has no reach into child rows. Splitting per branch keeps a fixed number of statements, independent of the number of elements, and still loads everything eagerly.

To avoid repeating the criteria boilerplate, I want one small private helper. It takes the association paths of a branch, sets `FetchMode.JOIN` on each of them on a fresh `UiElement` criteria, and lists it. It needs nothing beyond `Criteria` and `FetchMode`, which are already imported. `findByUiKey` and `getAllIncludingMlcs` join a single collection and stay as they are. The file header currently explains only `DISTINCT_ROOT_ENTITY`, so it has to describe the branch-per-query approach too.

Edge cases. An element with no validations or no application calls still comes back in the follow-up query through the outer join. Its collection is then marked initialized and empty, so later access does not trigger a lazy load. Ordering is decided only by the first query, because the follow-ups never change the returned list. The approach does depend on all queries sharing one session. `getSession()` probably returns the current transactional session, and that still has to be checked. With two different sessions, the follow-up queries would load detached copies and leave the returned elements untouched.

One subtle point is that no collection may be fetched by two queries. In each method, each collection appears in exactly one statement, so no already initialized collection gets rows merged into it a second time.

A test should load an element that has several mlcs, several validations with several validation mlcs each, and several application-call links. It should then check four things after the session's work. Each collection has exactly as many entries as stored rows. The returned list holds each element once. The order follows `uiSection` then `uiOrder`. Touching the collections after the session closes does not fail. A statement counter could also confirm three statements for the ordered method and two for the shorter one.

@@ -2,7 +2,10 @@
  * Loads UiElement rows with their related collections fetched eagerly through SQL joins, either
  * one element by key or all elements at several depths. The list methods apply
  * DISTINCT_ROOT_ENTITY because joining a collection repeats the parent row once per child, which
- * would otherwise put the same element in the list several times.
+ * would otherwise put the same element in the list several times. Sibling collections are never
+ * joined into the same statement, because that returns one row per combination of their children:
+ * each further branch is loaded by its own query in the same session, which fills the collections
+ * of the elements already loaded instead of multiplying their rows.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -50,9 +53,8 @@
     @SuppressWarnings ("unchecked")
     List<UiElement> elements = getSession().createCriteria(UiElement.class)
             .setFetchMode("uiElementMlcs", FetchMode.JOIN)
-            .setFetchMode("validations", FetchMode.JOIN)
-            .setFetchMode("validations.validationMlcs", FetchMode.JOIN)
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    fetchIntoSession("validations", "validations.validationMlcs");
     return elements;
   }
 
@@ -61,14 +63,25 @@
     List<UiElement> elements = getSession().createCriteria(UiElement.class)
             .addOrder(Property.forName("uiSection").asc())
             .addOrder(Property.forName("uiOrder").asc())
-            .setFetchMode("uiElementHasApplicationcalls", FetchMode.JOIN)
-            .setFetchMode("uiElementHasApplicationcalls.applicationcall", FetchMode.JOIN)
             .setFetchMode("uiElementMlcs", FetchMode.JOIN)
             .setFetchMode("uiElementMlcs.uiMlcreference", FetchMode.JOIN)
-            .setFetchMode("validations", FetchMode.JOIN)
-            .setFetchMode("validations.validationMlcs", FetchMode.JOIN)
             .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    fetchIntoSession("validations", "validations.validationMlcs");
+    fetchIntoSession("uiElementHasApplicationcalls", "uiElementHasApplicationcalls.applicationcall");
     return elements;
   }
 
+  /**
+   * Runs one extra query over all UiElements that fetches the given association paths by join.
+   * The result is discarded: its rows fill the still uninitialized collections of the elements
+   * already loaded in the current session, so sibling collections never share one statement.
+   */
+  private void fetchIntoSession(final String... associationPaths) {
+    final Criteria criteria = getSession().createCriteria(UiElement.class);
+    for (final String path : associationPaths) {
+      criteria.setFetchMode(path, FetchMode.JOIN);
+    }
+    criteria.list();
+  }
+
 }
